The photo-picking screen loses its place whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Whatever step the user was on, the camera comes back, an open crop step disappears, and the path of the chosen photo is empty again. The user then has to take or pick the photo a second time.

A recreated screen should come back on the step the user left, whether camera, gallery or crop, with the chosen photo path intact and every step still working. A first launch should still open on the camera.

The last part of onCreate runs the same way on a first launch and on a recreation. It builds a new CameraFragment and a new GalleryFragment, sets their flags and listeners, and then commits a replace of R.id.enclosure with the new camera. Nothing in that block looks at savedInstanceState, and photoPath is an ordinary property that starts as an empty string. The activity therefore has no memory of how far the user had come.

The fragment manager does have such a memory. By the time super.onCreate returns on a recreation, it has already rebuilt the fragments that were added before, along with the back stack. The unconditional replace then removes everything it finds in the enclosure and puts a blank camera there. So the code actively discards a state that the framework has just restored.

Take an intent with X=3 and Y=4, and a user who has picked /photos/a.jpg in the gallery and is now cropping it. At that moment photoPath is "/photos/a.jpg", the gallery is in the enclosure, and a CropFragment lies on top of it with a back stack entry. If the activity is recreated under the present lines, photoPath becomes "", the replace removes both the gallery and the crop fragment, and the camera is shown. The back stack entry from showCropFragment survives, so the first press of back pops an entry whose fragment is already gone, and the user sees nothing happen.

Skipping the replace when savedInstanceState is not null is not enough by itself. The restored fragments are created through their no-argument constructors, so everything assigned to them as plain properties is lost: useAspectRatio, callback, selfie, selfieMode, pathCallback, and the aspect values of the crop step. The user would see the right step, but taking a photo or confirming a crop would probably lead nowhere, because no listener is attached. The restored instances need the same setup as new ones.

That is why I move the setup out of onCreate and showCropFragment into three private functions: connectCamera, connectGallery and connectCrop. Each one takes a fragment and gives it what this activity owes it, regardless of whether the fragment is new or restored. The alternative is to repeat the assignments in a separate restore branch, but then the two copies could drift apart, and a forgotten property would only show up after a recreation.

In onCreate I ask the fragment manager for an existing CameraFragment and an existing GalleryFragment, and construct a new one only if there is none. It matters that selfieFragment and filePickerFragment point to the restored instances and not to fresh duplicates. Otherwise the visible fragment would be one that this class no longer holds, and any code that goes through these two properties would act on a fragment that is not on screen.

I look the fragments up by type and not by tag. The camera and the crop step are both added with a null tag, and the gallery is put into the enclosure from elsewhere, probably by ActivityCallback, so I cannot rely on a tag for it. The type is enough, because this screen keeps one camera and one gallery. For the crop step I connect every restored CropFragment instead of only the first, which costs nothing and makes no assumption about how many were stacked.

Another option would be to save a step number, and then rebuild the right fragment from it. I decide against it because the fragment manager already stores exactly that, including the order of the fragments and the back stack entry for the crop step. A second record could disagree with the first, and I would have to clear the restored fragments before adding my own. The only thing the framework does not store for me is the photo path, so that is the only value I put into the saved state.

The path is written in onSaveInstanceState and read back in onCreate before any fragment is connected. The CropFragment receives a reference to this activity through its selfie property and probably reads photoPath from it when it loads the image. Restored fragments create their views only when the activity starts, which is after onCreate, so both the path and the crop properties are in place by then. On a first launch the bundle is null and photoPath keeps its initial empty string.

X and Y need no saving. They come from the intent extras, and Android delivers the same intent to the recreated activity. With X=3 and Y=4 the expression extraX != extraY gives true again, so the restored camera gets useAspectRatio = true and the restored gallery gets selfieMode = true. The restored crop step gets aspectX = 3 and aspectY = 4, the same as before the recreation.

For the opening step I test whether the enclosure is empty by calling findFragmentById, instead of testing savedInstanceState for null. On a first launch there is no fragment, so showCamera is called and the flow begins as it does today. On a recreation the container is already filled, so nothing is replaced. The check also covers a saved state that for some reason holds no fragment, in which case the user gets the camera and not a blank screen. showCamera probably commits the same replace as the inline transaction, so I use it instead of keeping a second copy.

In the earlier example the new lines set photoPath back to "/photos/a.jpg", take over the restored gallery, and connect the restored CropFragment with 3, 4 and a new SelfiePathCallback that holds the new activity instance. The enclosure is not empty, so the camera stays away. Pressing back pops the crop step and reveals the gallery, whose pathCallback again leads to showCropFragment. The second example is a recreation while only the camera is showing: the camera is still there afterwards, but it is the restored instance with its callback attached.

One point still has to be checked outside this code. onCreate installs a new EventBus subject, and restored fragments go through their own onCreate during super.onCreate. If one of them subscribed to the bus that early, it would hold the old subject. Subscribing in onCreateView or later is safe, because that runs after the new subject is in place. A fragment that reads useAspectRatio or selfie in its own onCreate would have the same timing problem, so I want to confirm that these properties are first used when the views exist.

A test should launch the activity with X=3 and Y=4, open the crop step through the gallery's pathCallback, and recreate the activity. It should then assert that photoPath is unchanged, that a CropFragment is present with aspect values 3 and 4 and a callback that is not null, and that back returns to the same GalleryFragment instance that filePickerFragment holds. A second case should recreate on the camera and check that the enclosure holds exactly one CameraFragment, identical to selfieFragment. A third should check that a plain launch still shows the camera with an empty photoPath. DEFAULT_VALUE stays as it is in the companion object, since several callback classes read it, and the new state key beside it is private.

@@ -3,7 +3,9 @@
  * and a crop step can follow. onCreate reads the X and Y aspect values and installs a new EventBus
  * subject. It then subscribes to capture, switch-to-camera, close-panel and switch-to-gallery
  * events, and keeps every subscription in one CompositeDisposable that onDestroy clears. The
- * camera and gallery fragments are built once, and both report a chosen photo path back here. A
+ * camera and gallery fragments are built once, or taken over from the fragment manager when the
+ * activity is recreated, and both report a chosen photo path back here. A recreated activity
+ * stays on the step it was on, be it the camera, the gallery or the crop step. A
  * chosen path is stored in photoPath and opens CropFragment on top of the current fragment, using
  * the same X and Y as aspect values.
  */
@@ -42,7 +44,8 @@
 class AcvSelfie : AppCompatActivity() {
 
     /**
-     * These fragments are created once in onCreate and reused each time the container is swapped.
+     * These fragments are set once in onCreate and reused each time the container is swapped. After
+     * a recreation they are the instances that the fragment manager has restored, if there are any.
      */
     var selfieFragment: CameraFragment? = null
     var filePickerFragment: GalleryFragment? = null
@@ -53,7 +56,7 @@
     var extraY = 0
     /**
      * This holds the path of the last photo chosen from either the camera or the gallery, and
-     * starts out empty.
+     * starts out empty. It is part of the saved instance state, so a recreated activity keeps it.
      */
     var photoPath = ""
     private val disposables = CompositeDisposable()
@@ -113,12 +116,48 @@
                 IndexedConsumer(5, activityCallback)
             ))
 
+        // The path comes back before any fragment is connected, so a restored crop step finds it.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: photoPath
+
+        // After a recreation the fragment manager has already rebuilt the fragments that were on
+        // screen, but without the properties set here. Those instances are taken over and connected
+        // again. A new fragment is built only when there is none to take over.
+        val cameraFragment = restoredFragments<CameraFragment>().firstOrNull() ?: CameraFragment()
+        connectCamera(cameraFragment)
+        selfieFragment = cameraFragment
+
+        val galleryFragment =
+            restoredFragments<GalleryFragment>().firstOrNull() ?: GalleryFragment()
+        connectGallery(galleryFragment)
+        filePickerFragment = galleryFragment
+
+        restoredFragments<CropFragment>().forEach { connectCrop(it) }
+
+        // The camera is the first fragment shown. A restored enclosure is already filled and keeps
+        // the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.enclosure) == null) {
+            showCamera()
+        }
+    }
+
+    /**
+     * Only the photo path is saved here. The fragment manager saves the visible fragments and the
+     * back stack itself, and X and Y are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /** Lists the added fragments of one type. The list is empty on a first launch. */
+    private inline fun <reified T> restoredFragments(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Sets everything the camera needs from this activity, for a new or a restored fragment. */
+    private fun connectCamera(cameraFragment: CameraFragment) {
         // The aspect flag is true only when X and Y differ. For example, X=3 and Y=4 gives true,
         // while X=Y=0 (no extras) gives false.
-        val useAspectRatio = extraX != extraY
-        val cameraFragment = CameraFragment()
-        cameraFragment.useAspectRatio = useAspectRatio
-        selfieFragment = cameraFragment
+        cameraFragment.useAspectRatio = extraX != extraY
         // A null file is ignored. Otherwise its absolute path is stored and the crop step opens.
         cameraFragment.callback = object : CameraFragment.OnPhotoSavedListener {
             override fun onPhotoSaved(file: File?) {
@@ -128,25 +167,27 @@
                 }
             }
         }
+    }
+
+    /** Sets everything the gallery needs from this activity, for a new or a restored fragment. */
+    private fun connectGallery(galleryFragment: GalleryFragment) {
+        galleryFragment.selfie = this
         // The gallery uses the same X != Y test as the camera's useAspectRatio.
-        val selfieMode = extraX != extraY
-        val galleryFragment = GalleryFragment()
-        galleryFragment.selfie = this
-        galleryFragment.selfieMode = selfieMode
-        filePickerFragment = galleryFragment
+        galleryFragment.selfieMode = extraX != extraY
         galleryFragment.pathCallback = object : GalleryFragment.OnPathChosenListener {
             override fun onPathChosen(path: String) {
                 photoPath = path
                 showCropFragment()
             }
         }
-        // The camera is the first fragment shown. Replace removes any fragment already in the
-        // enclosure.
-        selfieFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.enclosure, it, null)
-                .commit()
-        }
+    }
+
+    /** Sets everything the crop step needs from this activity, for a new or a restored fragment. */
+    private fun connectCrop(cropFragment: CropFragment) {
+        cropFragment.selfie = this
+        cropFragment.aspectX = extraX
+        cropFragment.aspectY = extraY
+        cropFragment.callback = SelfiePathCallback(this)
     }
 
     override fun onDestroy() {
@@ -173,13 +214,8 @@
      * returns through SelfiePathCallback.
      */
     fun showCropFragment() {
-        val maxX = extraX
-        val maxY = extraY
         val cropFragment = CropFragment()
-        cropFragment.selfie = this@AcvSelfie
-        cropFragment.aspectX = maxX
-        cropFragment.aspectY = maxY
-        cropFragment.callback = SelfiePathCallback(this@AcvSelfie)
+        connectCrop(cropFragment)
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.add(R.id.enclosure, cropFragment, null)
@@ -204,5 +240,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of photoPath in the saved instance state. */
+        private const val STATE_PHOTO_PATH = "photoPath"
     }
 }
